When the home_activity layout does not match what the binding expects, failures are hard to read and can leave damage. Calling inflate with attachToParent set adds the new root to the caller's parent before binding, so a failed bind leaves a half-built view sitting in that parent. A child view of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names two classes but not the view id. A failed inflate should leave the parent untouched, and every type mismatch should name the offending id or the layout's root.

Today bind resolves six children in a fixed order, bgIV through wallpaperIV, by assigning each result of view.findViewById straight into an ImageView or ViewPager local. The null checks nest, and the id variable is kept so that the code after the nest can turn the first missing id into a NullPointerException carrying "Missing required view with ID: " and the resource name. That part works and its message and order are worth keeping.

The weak spots are the paths where a view exists but has the wrong type. findViewById is generic, so the cast to ImageView happens at the assignment itself. If keyboardMoreIV were a TextView, the ClassCastException would come from that assignment and would name the two classes involved but not the id. With five ImageViews in the layout, that message does not say which one is wrong. The root has the same problem: the comment already admits that a non-RelativeLayout root throws ClassCastException even with all children present, and that exception carries no hint about which layout or binding was involved.

The more serious problem is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when asked, and only after that calls bind(root). If bind throws, the exception reaches the caller, but the root has already been added to parent. The caller never gets a binding, yet the parent now holds a stray subtree that nothing references. A caller that catches the failure and retries, or that falls back to another layout, ends up with a leftover view in its container.

For inflate the fix is to bind first and attach afterwards. bind is pure with respect to the parent: it only reads the inflated subtree. Running it before addView costs nothing and means a failing bind throws before parent is touched. The return value does not change, since the binding still wraps the same root object that gets added. The comment above the inflate call says addView needs a non-null parent. That stays true, and I extend the comment to say why binding now comes first.

For bind, I prefer one small private helper over adding instanceof checks to the existing nesting. The helper takes the root, the id and the expected class, calls findViewById into a plain View, and throws the same NullPointerException text as today when nothing is found. When the view is present but Class.isInstance rejects it, it throws a ClassCastException that names the resource id, the actual class and the expected class. Otherwise it returns type.cast(found). The six lookups then become six straight lines. The mutable id variable is no longer needed, because each call knows its own id when it fails.

I keep ClassCastException rather than inventing another exception type. A caller that already catches ClassCastException around bind keeps working, and only the message gets better. NullPointerException stays the exception for missing views, with the same text built from getResourceName, so anything matching on that message is unaffected.

Order matters and I keep it. The lookups still run bgIV, keyboardMoreIV, keyboardPreviewIV, moreAppsIV, viewPager, wallpaperIV, and each one fails before the next is tried, exactly as the nested ifs did. A wrong type at an early id still fails at that id, as the old implicit cast did. The root check stays after all six lookups. A layout with both a wrong root and a missing child therefore still reports the missing child first, as the cast in the return statement did before. The root check now throws its own ClassCastException naming home_activity, the actual class and RelativeLayout, and the return statement casts only after that check.

Take a layout whose keyboardMoreIV is a TextView. Today bind finds bgIV, then fails when the TextView is assigned to an ImageView, with a message about two classes and nothing about the id. With the new lines the helper throws "View with ID: " followed by the package:id/keyboardMoreIV name, " is android.widget.TextView, expected android.widget.ImageView". Now take inflate(inflater, parent, true) where wallpaperIV is missing from the layout. Today the root is added to parent, so its child count goes up by one, and then bind throws the NullPointerException naming wallpaperIV. With the new lines the same NullPointerException with the same message is thrown, and parent's child count is unchanged.

Edge cases: a null parent with attachToParent true still fails with a NullPointerException from addView when the layout binds cleanly. When the layout also fails to bind, the bind exception now comes first instead of the addView one, which is the more useful report. The one-argument inflate passes a null parent and false, so it only picks up the clearer type messages. HomeActivity's createBinding uses that path and behaves as before for a correct layout. The class header comment says inflate adds the root to a parent and then binds it. That order becomes false, so I update the header to say it binds first and attaches only on success, and to mention the named type errors. The comment inside bind about the lookup order stays true. The comment about getResourceName moves into the helper, where the name is now resolved.

A test should pin three things. First, after a failing inflate with attachToParent true, the parent's child count is the same as before the call. Second, a wrong-typed child yields a ClassCastException whose message contains the child's resource name. Third, a root that is not a RelativeLayout yields a ClassCastException mentioning RelativeLayout, while a missing child under such a root still yields the NullPointerException. The existing message for missing views should also be asserted unchanged, so the refactor of the lookups cannot drift from it.

@@ -1,8 +1,9 @@
 /*
  * Typed references for the home_activity layout: a RelativeLayout root with five images and a
  * ViewPager. bind resolves the six children in a fixed order, stops at the first null and throws a
- * NullPointerException with that id's resource name. inflate builds the layout, adds it to a
- * parent when asked, and binds it.
+ * NullPointerException with that id's resource name; a child or root of the wrong type throws a
+ * ClassCastException naming the id or layout. inflate builds the layout, binds it, and only then
+ * adds it to a parent when asked, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -41,39 +42,40 @@
         // The order is bgIV, keyboardMoreIV, keyboardPreviewIV, moreAppsIV, viewPager,
         // wallpaperIV. If only wallpaperIV is missing, five lookups succeed and the message names
         // wallpaperIV.
-        int id;
-        id = R.id.bgIV;
-        ImageView background = view.findViewById(id);
-        if (background != null) {
-            id = R.id.keyboardMoreIV;
-            ImageView keyboardMore = view.findViewById(id);
-            if (keyboardMore != null) {
-                id = R.id.keyboardPreviewIV;
-                ImageView keyboardPreview = view.findViewById(id);
-                if (keyboardPreview != null) {
-                    id = R.id.moreAppsIV;
-                    ImageView moreApps = view.findViewById(id);
-                    if (moreApps != null) {
-                        id = R.id.viewPager;
-                        ViewPager pager = view.findViewById(id);
-                        if (pager != null) {
-                            id = R.id.wallpaperIV;
-                            ImageView wallpaper = view.findViewById(id);
-                            if (wallpaper != null) {
-                                // The root is cast to RelativeLayout, so another root type throws
-                                // ClassCastException even with all children present.
-                                return new HomeActivityBinding((RelativeLayout) view, background, keyboardMore,
-                                        keyboardPreview, moreApps, pager, wallpaper);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView background = requireView(view, R.id.bgIV, ImageView.class);
+        ImageView keyboardMore = requireView(view, R.id.keyboardMoreIV, ImageView.class);
+        ImageView keyboardPreview = requireView(view, R.id.keyboardPreviewIV, ImageView.class);
+        ImageView moreApps = requireView(view, R.id.moreAppsIV, ImageView.class);
+        ViewPager pager = requireView(view, R.id.viewPager, ViewPager.class);
+        ImageView wallpaper = requireView(view, R.id.wallpaperIV, ImageView.class);
+        // The root is checked after the children, so a missing child is still reported first; a
+        // root of another type throws ClassCastException naming the layout.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of home_activity is "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
         }
-        // getResourceName gives the package:id/name form of the failing id, which is why id must
-        // still hold it here.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new HomeActivityBinding((RelativeLayout) view, background, keyboardMore,
+                keyboardPreview, moreApps, pager, wallpaper);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // getResourceName gives the package:id/name form of the failing id.
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
     }
 
     public static HomeActivityBinding inflate(LayoutInflater inflater) {
@@ -82,13 +84,15 @@
     }
 
     public static HomeActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with parent but without attaching returns the new root itself. The addView
-        // below then needs parent to be non-null.
+        // Inflating with parent but without attaching returns the new root itself. It is bound
+        // before addView so a layout that fails to bind never ends up in parent; addView still
+        // needs parent to be non-null.
         View root = inflater.inflate(R.layout.home_activity, parent, false);
+        HomeActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
